When the pro card layout lacks several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the app again and meets the next, once per missing view. We want a failed bind to name every missing view at once, in the order the views are looked up. It should remain a NullPointerException, and a layout missing just one view should give exactly the message it gives today. A complete layout must bind as it does now.

The bind method looks up five children, rl_get_pro, tv_describe, tv_get_pro, tv_not and tv_title, inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since id holds a single value, and the first miss ends the search, the message can only ever carry one name. The comment above the block says as much: a layout missing both tv_not and tv_title reports tv_not.

That is awkward because the views of a layout tend to go missing together, for instance when a variant of the layout is written or a group of ids is renamed. The layout compiles either way, so the exception is what tells the developer what to repair. Learning about one id per run is slow when the method is already holding the root and could check the rest immediately.

The cause is the control flow, not the lookup. Nothing in one lookup depends on the result of another: each takes rootView and its own id. So I can let all five run, keep the names of those that come back null, and decide once at the end whether to build the binding or throw. The labelled break then has no purpose and goes away, together with the shared id variable.

I considered keeping the early exit and rescanning the ids only on failure, from a separate array of required ids. That would leave the successful path untouched, but the same five ids would stand in two places, and someone adding a view to one could easily forget the other. Keeping the five null checks and replacing each break with a line that records the name would also work, at the price of repeating the same recording code five times. A small private generic helper, findOrRecord, does the lookup and the recording together, so each view takes one line and its id is written once.

The helper returns the view or null, and it adds the resource name to the list only when the view is null. A complete layout therefore never asks the resources for a name, which is also true today. The names come from the same getResourceName call on the root's resources, so the form of each name does not change. I join them with TextUtils from the platform, because String.join depends on the API level or on desugaring, and I would have to check what the build supports before relying on it.

Take a layout that lacks tv_not and tv_title. Under the present lines the first three lookups succeed, notText is null, the block is left with id equal to R.id.tv_not, and the message is "Missing required view with ID: " followed by the full resource name of tv_not. Under the new lines the search goes on to tv_title, the list holds two names, and the message has the same prefix followed by the name of tv_not, a comma and a space, and the name of tv_title.

Now take a layout that lacks only tv_describe. Today the message is the prefix plus the name of tv_describe. With the new lines the list has one element, joining it adds no separator, and the text is identical. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message continues to work. A layout with all five gives an empty list and reaches the same constructor call as before.

There is one difference when a layout is wrong in two ways. If tv_describe is absent and tv_title exists but is not a TextView, today's code stops at tv_describe and throws the NullPointerException. The new code goes on to tv_title, and the assignment to a TextView variable throws a ClassCastException first. Both outcomes are failures of a broken layout, and the cast error is as true as the missing id, so I accept that instead of complicating the helper with class arguments. The cast of the root to CardView still happens only once every lookup has succeeded, so the comment beside it remains correct.

Two other comments do become false and need rewording. The class description says that bind throws with the first missing id's name, and the comment on lookup order gives the example that ends with tv_not alone. The order still matters, since it is now the order of the names in the message, so I keep the list of ids and change only what the example concludes.

A test should pin the message for one missing view exactly, to protect the existing text. It should then bind a root without tv_not and tv_title and expect both names in that order, and a root with none of the five and expect all of them from rl_get_pro to tv_title. A last case with a complete card should check that each field holds the view with its own id.

@@ -2,11 +2,12 @@
  * Binds the pro_card layout: a CardView root containing a RelativeLayout and four TextViews for
  * title, description, get-pro and not labels. inflate produces the view tree, and bind resolves
  * each child by id in order. bind builds the binding only when all five are found; otherwise it
- * throws with the first missing id's name. References are final, so callers read them directly
+ * throws with the names of all missing ids. References are final, so callers read them directly
  * without further lookups.
  */
 package layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.norvofen.caption.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 layout/pro_card.xml 的视图Binding对象。
@@ -79,49 +83,39 @@
 
   @NonNull
   public static ProCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
+    // Every lookup runs, and the name of each missing view is kept for the error below.
+    List<String> missingIds = new ArrayList<>();
     // Order here is rl_get_pro, tv_describe, tv_get_pro, tv_not, tv_title. For example, a layout
-    // missing both tv_not and tv_title reports tv_not.
-    missingId: {
-      id = R.id.rl_get_pro;
-      RelativeLayout getProLayout = ViewBindings.findChildViewById(rootView, id);
-      if (getProLayout == null) {
-        break missingId;
-      }
+    // missing both tv_not and tv_title reports tv_not, then tv_title.
+    RelativeLayout getProLayout = findOrRecord(rootView, R.id.rl_get_pro, missingIds);
+    TextView describe = findOrRecord(rootView, R.id.tv_describe, missingIds);
+    TextView getProText = findOrRecord(rootView, R.id.tv_get_pro, missingIds);
+    TextView notText = findOrRecord(rootView, R.id.tv_not, missingIds);
+    // TitleBarBinding looks up this same tv_title id, but each lookup searches only beneath its
+    // own root, so the two layouts do not clash.
+    TextView titleText = findOrRecord(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.tv_describe;
-      TextView describe = ViewBindings.findChildViewById(rootView, id);
-      if (describe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_pro;
-      TextView getProText = ViewBindings.findChildViewById(rootView, id);
-      if (getProText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not;
-      TextView notText = ViewBindings.findChildViewById(rootView, id);
-      if (notText == null) {
-        break missingId;
-      }
-
-      // TitleBarBinding looks up this same tv_title id, but each lookup searches only beneath its
-      // own root, so the two layouts do not clash.
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Casting requires a CardView root; otherwise a ClassCastException follows the successful
       // lookups.
       return new ProCardBinding((CardView) rootView, getProLayout, describe, getProText, notText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView. If there is none, adds the resource name of
+   * the id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
